Replying to a tweet that mentions other people reaches only its author. The reply button always prefills the author's name and nothing else, so a user who wants to keep the rest of the conversation included has to remember the other names and type them by hand.

When the tweet mentions others, let the user pick which of these people the reply addresses, with the author preselected and at least one person required. Tweets that mention nobody else should open the reply straight away as now, and users not logged in to Twitter should still be sent directly to connecting.

The reply button has one behaviour today. Its listener calls tweet() with the title btn_reply_text and the text "@" plus tweet.getFromUser() plus a space. The text of the tweet plays no part in this, so anyone the author is talking to drops out of the conversation unless the user types the names again.

The names are already on the device, since they stand in tweet.getText(), which the retweet listener also reads. What is missing is something that finds them and a way to let the user say which ones count. Both belong to this screen, because it holds the tweet and decides what the starting text is.

The simplest answer would be to prefill every mentioned name. I do not like it, for two reasons. A tweet often mentions an account only in passing, and addressing all of them by default makes replies noisy. The tweet may also mention the user who is replying, and the only thing these lines ask of user() is isLoggedInTwitter(), so I have no safe way here to leave out the user's own name. A choice solves both: nobody gets addressed without a tick.

So I want a multiple-choice dialog with one row per person, the author first and ticked, the others unticked. Confirming without touching anything gives exactly the text the button gives today. AlertDialog.Builder is already imported and used for the block confirmation, and it supports such a list directly, so no layout is needed. The title can be btn_reply_text, and the buttons can use the platform's own OK and Cancel strings, which avoids adding resources.

Take a tweet by bob with the text "@alice @Carol are you coming? cc @Bob". Under the present lines a tap on reply starts with "@bob ". Under the new ones the user sees the rows @bob, @alice and @Carol, with only @bob ticked. Ticking @alice and confirming starts the tweet with "@bob @alice ". Unticking @bob as well leaves "@alice ".

The second "@Bob" in that example is why comparison has to ignore case. The author and a mention in the text may be spelled with different capitals and still be one account. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER next to the list: the set decides whether a name is new, and the list keeps the order, author first and then by first appearance. The spelling shown is the first one met.

Finding mentions takes a regular expression: an at sign followed by 1 to 15 letters, digits or underscores. I spell the character class out rather than using \w, because the platform's regex engine may treat \w as covering non-Latin letters, and then text written directly after a name in another script would be swallowed into it. The character before the at sign must not be one of these characters, so "carol@example" in a mail address is not taken for a mention. A run of 16 or more such characters after the sign does not match at all, which is better than offering a cut-off name.

Most tweets should not gain a step. If the collected list holds only the author, reply goes straight to tweet() with the same text as before. For author bob and text "hi", the button gives "@bob " now and gives "@bob " afterwards, with no dialog in between. A tweet in which bob mentions only himself takes the same path.

Login needs some care. tweet() checks isLoggedInTwitter() and shows the connect dialog when it is false. If the chooser came first, a user who is not logged in would pick names, land in the connect dialog and lose the picks. The reply path therefore asks the same question before it shows the chooser, and for a logged-out user it calls tweet() directly, which leads to the connect dialog as it does today. The check inside tweet() stays, since the retweet and new tweet buttons rely on it, and so does a confirmed choice.

An empty selection makes no sense for a reply, because the result would be the same empty starting text that the new tweet button passes, under a reply title. I disable the positive button whenever nothing is ticked and enable it again with the first tick. That is clearer than accepting the tap and then complaining, and it needs no message. The test for it is whether the text built from the ticks has any length, so the rule and the resulting text cannot drift apart.

The mentions are collected once in init, right after the tweet has been read, because the tweet field is set there and the list can be built from it at once. Collecting on every tap would work too, but gains nothing. It does mean the text has to be non-null when the screen opens. A tweet without text probably never gets here, given that bindData already shows the text without any check of its own.

One limit I accept is length. With many ticks the mentions alone can use up a good part of a tweet. The user has chosen each of them and can still shorten the text in the tweet dialog, presumably, so I do not cap the number of rows. The tick state also lives only as long as the chooser is open; reopening it starts again with just the author ticked, which fits a fresh reply.

On the outside, little moves. CityTweetView extends this class and TwitterView starts it with an intent; neither is affected, because every new member is private and the intent still carries the same tweet. The comments at the top and on the class describe what reply does, so they have to mention the chooser, and the remark in tweet() should say why the login is also asked about earlier.

A test should pin down the collected names first: author only for "hi", the order bob, alice, Carol for the example above, nothing taken from a mail address, and nothing from a 16-character name. Next come the texts, "@bob " for the untouched chooser and "@bob @alice " with alice ticked, even if alice is ticked before bob is ticked again. Last are the paths: no chooser when logged out or when nobody else is mentioned, and a disabled OK when every tick is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tweet and the actions on it. init reads the tweet from the starting intent, fills in
  * the author, the text with clickable links, the date and the profile image, then wires four
- * buttons. Reply, retweet and new tweet all go through tweet(), which opens the tweet dialog with
+ * buttons. When the tweet mentions other users, reply first asks which of them to address.
+ * Reply, retweet and new tweet all go through tweet(), which opens the tweet dialog with
  * prefilled text, or the Twitter connect dialog when the user is not logged in. Block asks for
  * confirmation, then adds the author to the blocked users and closes.
  */
@@ -23,16 +24,29 @@
 import com.selvibex.core.utils.operations.TweetOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Tweet;
 
 /**
  * One tweet, passed under Tweet's canonical class name: reply, retweet, a new tweet, or blocking
- * its author. Blocking ends with RESULT_OK, so the tweet list is searched again.
+ * its author. A reply can address the users mentioned in the tweet as well as its author.
+ * Blocking ends with RESULT_OK, so the tweet list is searched again.
  */
 public class TweetView extends CommonView {
 
+	// The character before the @ must not belong to a name, so mail addresses are not mentions.
+	private static final Pattern MENTION_PATTERN =
+			Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,15})(?![A-Za-z0-9_])");
+
 	private Tweet tweet;
+	// Screen names a reply can address, without the @. The author is always first.
+	private List<String> replyNames;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,6 +58,7 @@
 		super.init();
 		// The intent must carry the tweet, because bindData and every button read this field.
 		tweet = (Tweet) getIntent().getSerializableExtra(Tweet.class.getCanonicalName());
+		replyNames = collectReplyNames();
 		bindData();
 		initListeners();
 	}
@@ -72,13 +87,29 @@
 				(ImageView) findViewById(R.id.tweet_profile_image));
 	}
 
+	/**
+	 * The author, then the mentioned users in order of appearance. Names that differ only in case
+	 * are the same user and are listed once.
+	 */
+	private List<String> collectReplyNames() {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(tweet.getFromUser());
+		seen.add(tweet.getFromUser());
+		Matcher matcher = MENTION_PATTERN.matcher(tweet.getText());
+		while (matcher.find()) {
+			if (seen.add(matcher.group(1))) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
 	private void initListeners() {
 		findViewById(R.id.tweet_reply_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: author bob gives the starting text "@bob ", with a trailing space so
-				// the reply follows the mention.
-				tweet(R.string.btn_reply_text, "@" + tweet.getFromUser() + " ");
+				startReply();
 			}
 		});
 		findViewById(R.id.tweet_retweet_button).setOnClickListener(new View.OnClickListener() {
@@ -108,12 +139,65 @@
 	 */
 	private void tweet(int titleTextId, String initialTweetText) {
 		// Checked on every tap, so a Twitter login made while this screen is open counts from the
-		// next tap on.
+		// next tap on. startReply also checks it, before the user spends time on choosing names.
 		if (AppManager.instance().user().isLoggedInTwitter()) {
 			new TweetOperation(this, titleTextId, initialTweetText).perform();
 		} else {
 			new ShowTwitterConnectDialogOperation(this).perform();
 		}
+	}
+
+	/**
+	 * Asks whom to address only when there is a choice and the reply can be written right away.
+	 */
+	private void startReply() {
+		boolean[] checked = new boolean[replyNames.size()];
+		checked[0] = true;
+		if (replyNames.size() > 1 && AppManager.instance().user().isLoggedInTwitter()) {
+			showReplyChooser(checked);
+		} else {
+			tweet(R.string.btn_reply_text, buildReplyText(checked));
+		}
+	}
+
+	private void showReplyChooser(final boolean[] checked) {
+		String[] labels = new String[replyNames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "@" + replyNames.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.btn_reply_text)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// A reply must address somebody.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(buildReplyText(checked).length() > 0);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tweet(R.string.btn_reply_text, buildReplyText(checked));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Example: bob and alice give "@bob @alice ", with a trailing space so the reply follows the
+	 * mentions.
+	 */
+	private String buildReplyText(boolean[] checked) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				text.append("@").append(replyNames.get(i)).append(" ");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
